When a phone call interrupts background audio, the manager always resumes playback once the call ends. Some users do not want audio to start again by itself after hanging up. They may have walked away, or they may have forgotten the player was running. There is no way for the app to turn this off.

Callers should be able to choose whether playback resumes after a call. Calls must still pause the player either way. Resuming stays on by default, so existing behaviour is unchanged. Turning it off during a call should cancel the pending resume.

Today `pauseForCall` checks several things before it acts. `pausedByCall` must be false, a fragment must be attached, and that fragment must be prepared and playing. If all of that holds, it sets `pausedByCall = true` and calls `fragment.pausePlayback()`. The field's own comment says the flag exists so that CallStateListener resumes only when a call did the pausing. The listener probably checks `pausedByCall` when the call goes idle and resumes the player if it is set. So every pause caused by a call is paired with an automatic resume, and the manager offers no way to break that pairing.

The cleanest lever is the flag itself. The listener only resumes when `pausedByCall` is true, so whether to resume can be decided at the moment of pausing. I will keep a `resumeAfterCall` option on the manager and assign `pausedByCall = resumeAfterCall` where the code now assigns true. When the option is off, the call still pauses the player, but the mark that triggers the resume is never set. That keeps the whole decision in this class, next to the state it governs. The listener does not need to learn about a second field or read another setting.

I also considered putting the check in the listener's resume path. That would need the listener to read another package-private field and would split one policy across two classes. Another option is to skip the pause entirely when resuming is off, but that is wrong. Users who dislike auto-resume still do not want audio playing over their call. So the pause stays unconditional, and only the resume becomes optional.

One detail in `pauseForCall` needs care. Its comment says the `pausedByCall` check is what stops a second pause when RINGING is followed by OFFHOOK for the same call. With resuming off, the flag stays false, so that check no longer guards anything. The second state change is still harmless. After the first `pausePlayback()`, `fragment.isPlaying()` is probably false, so the condition fails and nothing happens. I will reword the comment to say the guard comes from either the flag or the player no longer playing.

The setter has its own edge case. If the user turns resuming off while a call is in progress and the player was already paused with `pausedByCall` true, the listener would still resume on idle. `setResumeAfterCall(false)` will therefore clear `pausedByCall`, which drops the pending resume. Turning the option on in the middle of a call does not bring back a resume for a pause that was made while it was off. That seems right, because nothing recorded that the call paused the player. `unregisterPhoneListener` already clears `pausedByCall`, so both paths agree. I will add a matching `isResumeAfterCall()` getter so settings screens can show the current value.

The default is `true`, which keeps every existing caller working exactly as today. VideoPlayerFragment, the receiver and the listener need no changes. The manager is a process-wide singleton that is never reset, so the option lasts for the process just like the other fields. The class header and the `pausedByCall` comment both describe resuming as automatic, so both need a sentence about the option.

Consider audio that is playing and prepared, followed by RINGING and then IDLE. With the option at its default, `pauseForCall` pauses the player and sets `pausedByCall` to true, and on IDLE the listener resumes, the same as now. After `setResumeAfterCall(false)`, RINGING still pauses the player, but `pausedByCall` stays false, so on IDLE the player stays paused. Now take RINGING, then `setResumeAfterCall(false)`, then IDLE, with the option on at the start. The first step sets the flag to true, the setter clears it, and the player stays paused at idle.

Tests should cover four things. With the default, a call must still set `pausedByCall`. With the option off, a call must pause the player but leave the flag false. Turning the option off must clear a flag that is already set. A RINGING followed by OFFHOOK with the option off must call `pausePlayback` only once.

@@ -5,7 +5,8 @@
  * are package-private so the listener can read and change them. setFragment must name a fragment
  * before showNotification will post for it. The first notification starts AudioBackService, and
  * cancelNotification stops it again. release, detachFragment and refreshIfCurrent all end in
- * cancelNotification through refreshNotification.
+ * cancelNotification through refreshNotification. setResumeAfterCall chooses whether playback
+ * that a call paused resumes when the call ends; by default it does.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -55,10 +56,15 @@
 	 */
 	private boolean listening;
 	/**
-	 * Set only when a call actually paused playing audio, so CallStateListener resumes only in
-	 * that case and not after a pause by the user.
+	 * Set only when a call actually paused playing audio and resuming after calls is enabled, so
+	 * CallStateListener resumes only in that case and not after a pause by the user.
 	 */
 	boolean pausedByCall;
+	/**
+	 * Whether a call that pauses playing audio lets CallStateListener resume it once the call
+	 * ends. On by default; when off, a call still pauses the player but it stays paused after.
+	 */
+	private boolean resumeAfterCall = true;
 	/**
 	 * The same listener object is passed to TelephonyManager.listen both to register and to
 	 * unregister it.
@@ -98,13 +104,14 @@
 	 * 通话时中断播放
 	 */
 	final void pauseForCall() {
-		// Pauses only playing, prepared, attached media. The flag check stops a second pause when
-		// RINGING is followed by OFFHOOK for the same call.
+		// Pauses only playing, prepared, attached media. When RINGING is followed by OFFHOOK for
+		// the same call, the flag check or the player no longer playing stops a second pause.
 		if (!pausedByCall
 				&& fragment != null
 				&& fragment.isPlayerAttached()
 				&& fragment.isPrepared() && fragment.isPlaying()) {
-			pausedByCall = true;
+			// The mark that lets CallStateListener resume is set only when resuming is allowed.
+			pausedByCall = resumeAfterCall;
 			fragment.pausePlayback();
 		}
 	}
@@ -316,4 +323,21 @@
 	public VideoPlayerFragment getFragment(){
 		return fragment;
 	}
+	
+	/**
+	 * 设置通话结束后是否恢复播放
+	 * @param resume
+	 */
+	public void setResumeAfterCall(boolean resume){
+		resumeAfterCall = resume;
+		// Turning resuming off during a call drops the pending resume, so the player stays paused
+		// when the call ends.
+		if(!resume){
+			pausedByCall = false;
+		}
+	}
+	
+	public boolean isResumeAfterCall(){
+		return resumeAfterCall;
+	}
 }
